Code that shows appliances cannot find out that the kept catalogue has changed. After a refresh from the cloud, or after the data is deleted from the debug screen, whatever is already displayed stays stale until something reads it again. Let interested code subscribe to changes of the kept appliances and unsubscribe later. Notifications should arrive on the main thread, and subscribing or unsubscribing from any other thread should be refused. Subscriptions must survive the module being initialized again with a new configuration. Nothing should be held open while nobody is subscribed. Existing calls must behave as they do today.

The module hands out a Realm through `getRealm()` and a data source through `getApplianceDataSource()`, and both are pull-only: a caller asks and gets what is there at that moment. Nothing in the class tells anyone that the answer has since become different. The debug screen calls `deleteData()` on this same object, so a list drawn a moment earlier can be out of date without its owner having any way to learn it from the module.

A determined caller could take a Realm from `getRealm()`, attach its own change listener and keep the instance open. Every screen would then repeat the same lifecycle work, and one forgotten close would leave a Realm open. The module already knows the configuration, so it is the better owner of one observing instance shared by all subscribers.

I could instead raise the notification by hand from `deleteData()` and from the places that save downloaded appliances. That covers only the writers I remember to touch, and the saving is probably done in the local data source, which opens its Realm through `ApplianceApi.getInstance().getRealm()`. Listening to the Realm itself catches any committed write to that database, whichever path it takes. The price is that the signal is coarse: it says that a write happened, not which appliance differs, and Realm may fold several quick writes into one call. For a subscriber that simply reads again, that is enough, so `onCatalogueChanged()` takes no arguments.

Re-initialization is the part that shapes the design. `initialize` assigns a fresh `ApplianceApi` to `sInstance`, and its comment promises that the appliances already kept stay, so the old and the new module work on the same stored data. If subscriptions lived in instance fields, they would remain with the replaced object, and a later `getInstance().removeCatalogueListener(...)` would reach a new object that knows nothing of them. Copying them across inside `initialize` is worse than it looks, because a Realm instance is bound to the thread that opened it and start-up code may well call `initialize` elsewhere. Static fields avoid both problems: the observing Realm is left alone, and whichever module is current works on the same list.

Threading needs a firm rule. Realm refuses change listeners on a thread without a looper, and on a background looper thread it would accept one and deliver there instead. I check for the main looper first in both methods and throw an `IllegalStateException` before any state is touched. Without the check, a worker thread could open a Realm, fail while attaching the listener and leave `sObservedRealm` set to something useless.

The observing Realm opens with the first subscriber and closes with the last. Take listeners A and B. Today there is nowhere to register them, so a write reaches neither. With the new code, adding A opens the Realm and adding B reuses it; one write then calls A and B once each. Removing A leaves B subscribed and the Realm open, and removing B closes it and sets `sObservedRealm` back to null. Adding A twice still gives one call per write because of `addIfAbsent`, and removing a listener that was never added does nothing, since `remove` returns false.

A subscriber may well unsubscribe from inside its own callback. `CopyOnWriteArrayList` makes that safe for the loop, which walks a snapshot. The consequence is that if A removes B during a round, B can still be called once more in that round; I accept that, as it costs at most one extra read. The list is static and holds strong references, so a screen that never unsubscribes is kept alive, which is why the comment on the adding method names its counterpart.

One thing still has to be checked: an open observing instance would get in the way if clearing the cache deleted the Realm file rather than its rows. It probably runs an ordinary write transaction, in which case deletion reaches subscribers like any other write. Code that never subscribes opens nothing extra, and the existing public methods keep their signatures and bodies.

Tests should pin down that a write notifies every subscriber on the main thread, that `deleteData()` does too, and that a double add yields a single call. A listener added before a second `initialize` must still be told of later writes and must be removable through the new `getInstance()`. A call to either method from a worker thread should throw and leave the existing subscriptions intact.

@@ -1,6 +1,7 @@
 package com.zensavo.gsmodappliance.api;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -10,9 +11,12 @@
 import com.zensavo.gsmodappliance.data.remote.appliance.ApplianceService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the appliance module: the appliance catalogue, read from the cloud and kept in
@@ -20,7 +24,27 @@
  */
 public class ApplianceApi {
 
+    /**
+     * Hears that the appliances kept have been written to; what changed is for it to read.
+     */
+    public interface CatalogueListener {
+        void onCatalogueChanged();
+    }
+
     private static ApplianceApi sInstance;
+
+    // Static: every module keeps the same Realm, so the listeners outlive the one they were added to.
+    private static final CopyOnWriteArrayList<CatalogueListener> sCatalogueListeners = new CopyOnWriteArrayList<>();
+    private static final RealmChangeListener<Realm> sRealmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            for (CatalogueListener listener : sCatalogueListeners) {
+                listener.onCatalogueChanged();
+            }
+        }
+    };
+    // Open only while there are listeners.
+    private static Realm sObservedRealm;
 
     private final RealmConfiguration mRealmConfiguration;
     private final ApplianceDataSource mApplianceDataSource;
@@ -44,7 +68,7 @@
 
     /**
      * A later call replaces the module with one built on the new configuration; the appliances
-     * already kept stay.
+     * already kept stay, and so do the catalogue listeners.
      */
     public static void initialize(Context context, ApplianceModuleConfig config) {
         sInstance = new ApplianceApi(context, config);
@@ -61,6 +85,37 @@
         return Realm.getInstance(mRealmConfiguration);
     }
 
+    /**
+     * Main thread only, where the listener is called too. It is held until
+     * {@link #removeCatalogueListener}; adding it again changes nothing.
+     */
+    public void addCatalogueListener(CatalogueListener listener) {
+        checkMainThread();
+        if (sObservedRealm == null) {
+            sObservedRealm = getRealm();
+            sObservedRealm.addChangeListener(sRealmChangeListener);
+        }
+        sCatalogueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Main thread only. A listener that was never added is ignored.
+     */
+    public void removeCatalogueListener(CatalogueListener listener) {
+        checkMainThread();
+        if (sCatalogueListeners.remove(listener) && sCatalogueListeners.isEmpty()) {
+            sObservedRealm.removeChangeListener(sRealmChangeListener);
+            sObservedRealm.close();
+            sObservedRealm = null;
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Catalogue listeners belong to the main thread");
+        }
+    }
+
     public ApplianceDataSource getApplianceDataSource() {
         return mApplianceDataSource;
     }
